The viewing evaluation sends inputs the user can no longer see. If someone rates a real viewing, ticks complaint tags and then switches to "not a real viewing", the hidden star count and tags still go to the server. If someone types a message and then raises the rating to 4 or 5 stars, the message box disappears but its text is still sent. The agent can then be judged on input the user had effectively withdrawn. The submitted evaluation should contain only what is visible on screen when the user presses submit.

Two UI paths hide inputs without clearing them. onTrueFlagSelected hides the rating bar and the tag grid when the real-viewing radio is unchecked. Its own comment admits that the star count and any checked tags remain and are still sent. The rating listener hides the message box at 4 or more stars. A real viewing with 4 or more stars therefore hides the box, but the text in mEditMessageBoard is untouched.

submitHouseEvaluation ignores all of that visibility. It joins adapter.getCheckedEvaluate() whenever an adapter exists, and it always URL-encodes the whole message text. houseEvaluation always sends Integer.toString(mEvaluationRatingBar.getStarCount()). So the request reflects every input the user ever touched, not what the screen shows.

One fix would be to clear the hidden inputs when they are hidden: reset the stars, drop the checked tags and empty the text box. I would rather not do that. The only RatingBarView calls the file uses are getStarCount, setOnRatingListener and setVisibility, so I have no known way to reset the stars. Clearing the text would also destroy a message the user might want back after toggling the radio again. The safer approach keeps the UI state as it is and decides at submit time what counts. That decision rests on the same conditions that control visibility. Tags are sent only for a real viewing. The message is sent unless it is a real viewing with 4 or more stars. I compute these from mRbTrueHouse.isChecked() and getStarCount() rather than reading view visibility, so the rule cannot drift from the visibility code in timing.

For the hidden message I send an empty string rather than null. An empty box already produced "" through URLEncoder, so the server sees the same value it sees today for a blank message. The non-real branch still checks evaContent == null and the raw text. For a non-real viewing the message is always gathered, so that validation behaves exactly as before. For the star count of a non-real viewing I send "0". A rating of 0 is already a state the listener handles, and a real viewing cannot be submitted with 0 stars. So "0" clearly means "no rating" and does not add a new kind of value. The field and its string form stay the same.

Example one: the user picks a real viewing with 2 stars and ticks "讲解一般", then switches to non-real and types a complaint. Today the request carries real=false, stars "2", tag "讲解一般" and the encoded complaint. With the change it carries real=false, stars "0", no tag and the encoded complaint.

Example two: the user gives a real viewing 3 stars and types a short remark, then raises the rating to 5, which hides the box. Today the encoded remark is sent alongside "5". With the change the content is "" and the stars stay "5".

Tags for a real viewing still come from the adapter as before. evaTag stays null when no rating has produced an adapter yet. The dialog flow for a real viewing and the values captured in finalEvaTag and finalEvaContent are unchanged apart from these filtered inputs. The comments in onTrueFlagSelected, at the tag-gathering step and at the star-count parameter describe the old behaviour, so they need to say what is actually sent now.

A test should pin down four cases. A non-real viewing after a rating with checked tags sends stars "0" and a null tag. A real viewing at 4 or 5 stars with leftover text sends empty content. A real viewing at 3 stars still sends its encoded text and tags. A non-real viewing with an empty box still shows the "请填写评论指出经纪人的不足吧" toast and sends nothing.

@@ -271,8 +271,8 @@
     }
 
     void onTrueFlagSelected(boolean checked) {
-        // Unchecking hides the rating bar and the tag grid, but the star count and any checked
-        // tags remain and are still sent.
+        // Unchecking hides the rating bar and the tag grid. The star count and any checked tags
+        // are kept for when the user switches back, but they are not sent for a non-real viewing.
         mEvaluationRatingBar.setVisibility(checked ? View.VISIBLE : View.GONE);
         mEvaluationGrid.setVisibility(checked ? View.VISIBLE : View.GONE);
 
@@ -305,18 +305,29 @@
                 return;
             }
         }
+        boolean trueHouse = mRbTrueHouse.isChecked();
+        int starCount = mEvaluationRatingBar.getStarCount();
+        // Only what the user can see is sent: the tag grid is shown only for a real viewing, and
+        // the message box is hidden for a real viewing with 4 or more stars.
+        boolean sendTags = trueHouse;
+        boolean sendMessage = !trueHouse || starCount < 4;
         String evaTag = null;
         String evaContent = null;
 
-        // The checked tags are joined with commas, e.g. "a,b"; evaTag stays null if no rating has
-        // been given yet, since no adapter exists.
-        if (adapter != null && adapter.getCheckedEvaluate() != null)
+        // The checked tags are joined with commas, e.g. "a,b"; evaTag stays null for a non-real
+        // viewing, or if no rating has been given yet, since no adapter exists.
+        if (sendTags && adapter != null && adapter.getCheckedEvaluate() != null)
             evaTag = TextUtils.join(",", adapter.getCheckedEvaluate());
-        try {
-            // The message is URL-encoded before sending; if encoding fails, evaContent stays null.
-            evaContent = URLEncoder.encode(mEditMessageBoard.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (sendMessage) {
+            try {
+                // The message is URL-encoded before sending; if encoding fails, evaContent stays null.
+                evaContent = URLEncoder.encode(mEditMessageBoard.getText().toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A hidden message box counts as empty, whatever text it still holds.
+            evaContent = "";
         }
         if (mRbTrueHouse.isChecked()) {
             // 真实看房，给出是否喜欢房源选项
@@ -355,10 +366,11 @@
         // The progress bar is dismissed in onCompleted or onError.
         showProgressBar();
         // The request sends the radio state as the real flag and the star count as a string, e.g.
-        // 3 stars becomes "3".
+        // 3 stars becomes "3". A non-real viewing hides the rating bar, so it sends "0".
+        int starCount = mRbTrueHouse.isChecked() ? mEvaluationRatingBar.getStarCount() : 0;
         PublishdoneRepository.getInstance()
                 .houseEvaluation(agent.getPushLogId(), mHouse.getRecomInfoId(), agent.getBrokerArchiveId(),
-                        mRbTrueHouse.isChecked(), evaText, Integer.toString(mEvaluationRatingBar.getStarCount()), evaTag, isLike, null)
+                        mRbTrueHouse.isChecked(), evaText, Integer.toString(starCount), evaTag, isLike, null)
                 .compose(this.<ResultDataWithInfoModel<FlagModel>>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<FlagModel>>() {
 
